The first habits screen test walks creating, ticking, archiving, the seven-habit cap, the colour breakdown and restoring in one long scenario. A failure early on hides everything after it, and the check that an archived habit keeps its tick comes at the very end, behind steps unrelated to it. Taking a tick back is never tested at all.

Each of these behaviours should be checked by a test of its own, so that a failure points at what broke. Every existing check must survive, and unticking today and the restored habit's ticked cell should be covered too.

createTickArchiveAndRestoreUpToTheCap is one chain in which every step depends on the previous one. It creates Зарядка in the editor, ticks today, archives the habit, fills the screen to seven active habits, checks the colour sums, has a restore refused, deletes a habit and finally restores Зарядка. The name already lists four things, and the colour breakdown is a fifth that the name leaves out. JUnit stops a test at its first failed assertion, so only the first broken step is ever reported.

The cost shows in the last line, assertTrue(today in services.habits.completedDatesNow(id)). That is the check that archiving does not lose ticks, and the id for it is read right after archiving. Between the two stand five numbered habits, two green ones, a tick on Бег, the disabled add button, the 1/14 sum and a refused restore. None of that has anything to do with whether Зарядка keeps its tick.

Take a concrete case. Suppose the text on the disabled add button changes from "Не больше 7 привычек" to something else. Under the present lines the test stops at waitFor("Не больше 7 привычек"), and nothing is learned about the colour breakdown, the restore or the surviving tick. With separate tests only the cap test stops there, while the archive test and the colour test still run to their ends and give their own answers.

There is also a real gap. The test clicks today's cell once, waits for "Неделя: 1/7 (14%)" and asserts that the cell is on. It never clicks a second time. A cell that can only set a tick and never clear it passes the present lines. The new lines click again, wait for "Неделя: 0/7 (0%)", and assert that the cell is off and that the text contains "Серия: 0". With such a one-way cell the week stays at 1/7, so the wait for 0/7 cannot succeed and the test fails.

I split the scenario into four tests: create with tick and untick, archive and restore, the cap, and the colour sum. The smaller alternative is to keep the single test and insert the untick in the middle. That would make the chain longer, and it would also force a third click to put the tick back before archiving, because the final assertion needs today among the completed dates. It solves the gap while making the main weakness worse.

The creation test keeps going through the editor, since that is its subject. The other three set up their habits with services.habits.create, a call the present scenario already uses for the numbered habits. Creating through the editor in every test would tie all of them to the create dialog again, so a fault in that dialog would fail four tests instead of one. For the same reason the archive test sets its tick with services.habits.toggle, as the present lines do for Бег.

Setting the tick through the repository would lose something if I did nothing else. Today the last assertion also proves, indirectly, that the click on the cell reaches the repository, because that click is the only source of the tick on Зарядка. So the creation test now reads the id of the single active habit and asserts that today is in completedDatesNow(id) after the first click. After the second click it asserts the opposite. The proof is direct and comes right next to the click it concerns.

The archive test starts with Зарядка ticked today, so the screen shows "Неделя: 1/7 (14%)" before anything is archived. After archiving, the habit must be gone from activeTitles() and the single archived habit must have the same id. After the restore, activeTitles() must equal a list with just Зарядка, and today must still be among its completed dates. The present lines stop at the repository. I also wait for "Неделя: 1/7 (14%)" again and assert that the cell is on, because a restored column drawn without its tick is just as wrong for the user.

The cap test archives Зарядка first and only then adds seven habits, and that order matters. With seven others already active there would be no room for Зарядка as an active habit to archive. Six numbered habits plus Бег give the same seven active columns as the present five plus two. Бег gets its own variable, last, because it is the one deleted later to bring the count back to 6. Colours play no part here any more, so the green arguments and the tick on Бег leave this test, while the disabled button, the refused restore and the later successful one stay.

The colour test creates Бег and Чтение in green and a third habit with no colour argument. One tick over two green habits is 1 of 14 days, and 1/14 is about 7.1 percent, shown as 7%. The third habit keeps the check honest: if it leaked into the green sum, the total would be 21 days and the 1/14 text would not appear. The present scenario already tells me that the default colour is not green, since its five default habits do not enter the 14. I toggle after the screen is shown, as happens today, so the breakdown still has to follow a live change.

Two steps now occur in more than one test, so they become small private helpers. todayCell builds the content description from the title and today's short date, and archiveInEditor clicks the header title, then "Архив", then waits for "Вернуть". The comments that explained those steps move with them. I leave the restore click written out, because in the cap test the same click is expected first to be refused and then to succeed, and seeing it in place reads better. The helpers do not take an id, so they need no assumption about its type.

One assumption needs checking. Four tests that each start from an empty habit list only work if every test gets fresh storage. Robolectric normally sets up a new application for each test, so this probably holds, but it depends on how the services open their storage. If state did leak, the single() calls and the exact activeTitles() comparison would fail visibly rather than pass by accident.

The waits keep the pattern in use now: wait for a text that only the new state produces, then assert on nodes. That matters most for the untick, where 0/7 is also the text from before the first click. Because the test has already waited for 1/7 by then, seeing 0/7 again can only come from the second click. The only new dependency is the assertIsOff import, the counterpart of assertIsOn from the same Compose test package.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,8 +51,19 @@
 
     private fun activeTitles() = runBlocking { services.habits.active().first().map { it.title } }
 
+    /** A day cell is found by the habit title and today's short date. */
+    private fun todayCell(title: String) =
+        compose.onNodeWithContentDescription("$title ${formatRuShort(today)}")
+
+    /** The header title opens the editor; archiving moves the habit to the archive list. */
+    private fun archiveInEditor(title: String) {
+        compose.onAllNodesWithText(title)[0].performClick()
+        compose.onNodeWithText("Архив").performClick()
+        waitFor("Вернуть")
+    }
+
     @Test
-    fun createTickArchiveAndRestoreUpToTheCap() {
+    fun createInEditorThenTickAndUntickToday() {
         show()
         compose.onNodeWithText("Новая привычка").performClick()
         compose.onNodeWithText("Название").performTextInput("Зарядка")
@@ -59,32 +71,56 @@
         waitFor("Неделя: 0/7 (0%)")
         compose.onNodeWithText("Серия: 0 · Лучшая: 0", substring = true).assertExists()
 
-        // A day cell is found by the habit title and today's short date.
-        val cell = compose.onNodeWithContentDescription("Зарядка ${formatRuShort(today)}")
+        val cell = todayCell("Зарядка")
         cell.performClick()
         // One tick of 7 days is 14%, as 1/7 ≈ 14.3 is shown rounded down.
         waitFor("Неделя: 1/7 (14%)")
         cell.assertIsOn()
         compose.onNodeWithText("Серия: 1 · Лучшая: 1", substring = true).assertExists()
 
-        // The header title opens the editor; archiving moves the habit to the archive list.
-        compose.onAllNodesWithText("Зарядка")[0].performClick()
-        compose.onNodeWithText("Архив").performClick()
-        waitFor("Вернуть")
-        // The id is kept to check, after restoring, that the earlier tick survived archiving.
-        val id = runBlocking { services.habits.archived().first() }.single().id
+        // The tick is also stored in the repository, not just drawn.
+        val id = runBlocking { services.habits.active().first() }.single().id
+        assertTrue(today in services.habits.completedDatesNow(id))
+
+        // A second click takes the tick back, on screen and in the repository.
+        cell.performClick()
+        waitFor("Неделя: 0/7 (0%)")
+        cell.assertIsOff()
+        compose.onNodeWithText("Серия: 0", substring = true).assertExists()
+        assertFalse(today in services.habits.completedDatesNow(id))
+    }
+
+    @Test
+    fun archivedHabitComesBackWithItsTick() {
+        val id = services.habits.create("Зарядка")!!
+        services.habits.toggle(id, today)
+        show()
+        waitFor("Неделя: 1/7 (14%)")
+        archiveInEditor("Зарядка")
+        assertFalse("Зарядка" in activeTitles())
+        assertEquals(id, runBlocking { services.habits.archived().first() }.single().id)
+
+        compose.onNodeWithText("Вернуть").performScrollTo().performClick()
+        waitFor("Вернуть", present = false)
+        assertEquals(listOf("Зарядка"), activeTitles())
+        assertTrue(today in services.habits.completedDatesNow(id))
+        // The restored column shows the tick again.
+        waitFor("Неделя: 1/7 (14%)")
+        todayCell("Зарядка").assertIsOn()
+    }
+
+    @Test
+    fun capBlocksAddingAndRestoring() {
+        services.habits.create("Зарядка")
+        show()
+        waitFor("Зарядка")
+        archiveInEditor("Зарядка")
 
         // Seven active columns: no more may be added and the archived one can't come back.
-        repeat(5) { services.habits.create("Привычка $it") }
-        val green = services.habits.create("Бег", color = TodoColor.GREEN)!!
-        services.habits.create("Чтение", color = TodoColor.GREEN)
-        // One tick over two green habits gives 1 of 14 days, and 1/14 ≈ 7.1 is shown as 7%.
-        services.habits.toggle(green, today)
+        repeat(6) { services.habits.create("Привычка $it") }
+        val last = services.habits.create("Бег")!!
         waitFor("Не больше 7 привычек")
         compose.onNodeWithText("Не больше 7 привычек").assertIsNotEnabled()
-        // Both green habits add up in the colour breakdown: 1 of 14 days this week.
-        compose.onNodeWithText("По цветам").assertExists()
-        compose.onNodeWithText("Неделя: 1/14 (7%)", substring = true).assertExists()
         // The archive list lies below the columns, hence the scroll. At the cap, the restore is
         // refused with a message.
         compose.onNodeWithText("Вернуть").performScrollTo().performClick()
@@ -93,12 +129,26 @@
 
         // Deleting one habit brings the count back to 6, so the add button returns and the restore
         // succeeds.
-        services.habits.delete(green)
+        services.habits.delete(last)
         waitFor("Новая привычка")
         compose.onNodeWithText("Вернуть").performScrollTo().performClick()
         waitFor("Вернуть", present = false)
         assertTrue("Зарядка" in activeTitles())
-        assertTrue(today in services.habits.completedDatesNow(id))
+    }
+
+    @Test
+    fun sameColourHabitsAddUpInTheBreakdown() {
+        val green = services.habits.create("Бег", color = TodoColor.GREEN)!!
+        services.habits.create("Чтение", color = TodoColor.GREEN)
+        // This one has the default colour and must stay out of the green sum.
+        services.habits.create("Зарядка")
+        show()
+        waitFor("Чтение")
+        // One tick over two green habits gives 1 of 14 days, and 1/14 ≈ 7.1 is shown as 7%.
+        services.habits.toggle(green, today)
+        waitFor("Неделя: 1/14 (7%)")
+        compose.onNodeWithText("По цветам").assertExists()
+        compose.onNodeWithText("Неделя: 1/14 (7%)", substring = true).assertExists()
     }
 
     @Test
